A running email or phone countdown can be started a second time. This happens when two verification requests for the same channel both succeed, or when something calls the public startCount while a timer is still running. The earlier timer keeps running alongside the new one, so both write to the send button. When the older one finishes, it turns the button blue and clears the channel's "countdown running" state while the newer timer is still counting. That lets another code be requested mid-countdown. Each channel should have exactly one live countdown, and only that countdown should control the button and the request block.

startCount builds a new CountDownTimer, stores it in emailCountDownTimer or phoneCountDownTimer and starts it. It never looks at what was in that field before. If a timer was already running for the channel, the old instance is dropped from the field but not cancelled, so it keeps firing onTick and eventually onFinish. Both callbacks only check whether selectType equals type. Neither checks whether the timer is still the one the field refers to. A superseded timer therefore behaves exactly like the live one.

There are two ways this happens. startCount is public, so any caller can start a channel twice. The request flow can also probably do it. The image-code dialog stays open for any result other than 0, so a user can submit again while an earlier request is still pending. If both requests come back with 0, startCount runs twice for the same type. cancelCountDown is the one place that cancels before restarting, and it does that by hand.

Here is a concrete case with phone selected. Timer A starts at t = 0 with 120 s, and timer B starts about half a second later. Today both tick, so the button text is rewritten twice a second. At around t = 120 s, A's onFinish binds "Neo_getbindcode", paints the #1D9BF0 background and sets phoneCountDownTimer to null, even though B still has about half a second left. In that gap requestCode no longer returns early. A new success would start timer C. When B then finishes, it nulls the field again while C has almost 120 s to go. For that whole stretch the channel is unblocked and the button flips between blue and grey. With the change, starting B cancels A. Even if a stale callback still arrived, it would find that the field no longer refers to it and do nothing. Only B repaints the button and only B clears the field, at about t = 120.5 s.

The fix has two halves, and I want both. First, startCount cancels whatever timer the channel's field holds before replacing it, so normally only one timer per channel is running. Second, onTick and onFinish act only while the field for their type still points at themselves, checked by identity through a small private helper. The second half covers a callback that is already queued when cancel runs, and any future path that swaps the field without cancelling. Identity is the right test because the field is the single source of truth that requestCode and setImgAndText already consult.

I considered the alternative the code hints at, which is guarding requestCode against a second in-flight request. That only closes one entry point. It leaves startCount itself unsafe for its public callers and for cancelCountDown. Fixing ownership inside startCount covers every path at once.

Once startCount cancels on its own, cancelCountDown no longer needs its own cancel call. It keeps its behaviour: when the channel has a timer, the countdown is replaced by a 3-second one, and nothing happens when it has none. I simplify it to check for a timer and call startCount, and I rewrite its comment to say that startCount does the cancelling. Cancelling still does not run onFinish, so the field is still replaced rather than cleared. The field comment also changes. It currently says the field is cleared in "that timer's onFinish", and it should now say that only the timer the field still refers to clears it, and that startCount cancels any timer it replaces.

Some things stay as they are. The close button still cancels both timers. A timer for the channel that is not on screen still skips repainting. The 120-second and 3-second durations are unchanged, and so is the truncated seconds display.

A test should call startCount(PHONE, 120) twice in a row and check three things. The first timer has to be cancelled. phoneCountDownTimer has to stay non-null until the second timer finishes. requestCode(PHONE) has to return early throughout. A second test should call cancelCountDown(EMAIL) with no email timer and check that no timer gets created. A third should check that a stale onFinish delivered after replacement leaves the field and the button alone.

@@ -84,8 +84,9 @@
   public String googleToken;
 
   /**
-   * Set by startCount and set back to null only in that timer's onFinish. requestCode treats a
-   * non-null field as "countdown running" and refuses to request again.
+   * Set by startCount, which cancels any timer it replaces, and set back to null only in the
+   * onFinish of the timer the field still refers to. requestCode treats a non-null field as
+   * "countdown running" and refuses to request again.
    */
   private CountDownTimer emailCountDownTimer;
   private CountDownTimer phoneCountDownTimer;
@@ -228,23 +229,16 @@
   }
 
   /**
-   * Shortens a running countdown. It cancels the timer and replaces it with a 3-second one, so the
-   * button turns blue again about 3 s later and requestCode stays blocked until then. Cancelling
-   * does not run onFinish, so the field is replaced rather than cleared. Nothing happens if the
-   * channel has no timer.
+   * Shortens a running countdown. startCount cancels the running timer and replaces it with a
+   * 3-second one, so the button turns blue again about 3 s later and requestCode stays blocked
+   * until then. Cancelling does not run onFinish, so the field is replaced rather than cleared.
+   * Nothing happens if the channel has no timer.
    */
   public void cancelCountDown(String type) {
 
-    if (type.equals(EMAIL)) {
-      if (emailCountDownTimer != null) {
-        emailCountDownTimer.cancel();
-        startCount(type, 3);
-      }
-    } else {
-      if (phoneCountDownTimer != null) {
-        phoneCountDownTimer.cancel();
-        startCount(type, 3);
-      }
+    CountDownTimer running = type.equals(EMAIL) ? emailCountDownTimer : phoneCountDownTimer;
+    if (running != null) {
+      startCount(type, 3);
     }
 
   }
@@ -473,23 +467,32 @@
 
   /**
    * Creates a timer of seconds * 1000 ms that ticks every second, stores it in the channel's field
-   * (replacing any earlier reference) and starts it. For 120 s the total is 120000 ms. The shown
-   * count is millisUntilFinished / 1000, which truncates, so 119999 ms displays as 119.
+   * (cancelling and replacing any earlier timer) and starts it. For 120 s the total is 120000 ms.
+   * The shown count is millisUntilFinished / 1000, which truncates, so 119999 ms displays as 119.
    */
   public void startCount(String type, int seconds) {
+    // Only one timer per channel may run, otherwise two timers fight over the send button.
+    CountDownTimer previous = type.equals(EMAIL) ? emailCountDownTimer : phoneCountDownTimer;
+    if (previous != null) {
+      previous.cancel();
+    }
     CountDownTimer  countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Ticks for a channel that is no longer selected are skipped, so they do not overwrite the
-        // other channel's button.
-        if (selectType.equals(type)) {
+        // other channel's button. Ticks from a timer that has been replaced are skipped as well.
+        if (isCurrentTimer(type, this) && selectType.equals(type)) {
           btn_re_send.setText(NeoLanguageData.getInstance().getString("Neo_getbindcode") + millisUntilFinished / 1000);
           btn_re_send.setBackground(NeoResHelper.createRoundBackground(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
         }
       }
       @Override
       public void onFinish() {
-
+        // A replaced timer must neither repaint the button nor clear the field that now belongs to
+        // its successor.
+        if (!isCurrentTimer(type, this)) {
+          return;
+        }
         if (selectType.equals(type)) {
           LanguageTextBinder.bindText("Neo_getbindcode", btn_re_send);
           btn_re_send.setBackground(NeoResHelper.createRoundBackground(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
@@ -510,4 +513,14 @@
     countDownTimer.start();
   }
 
+  /**
+   * True while the channel's field still refers to this exact timer instance.
+   */
+  private boolean isCurrentTimer(String type, CountDownTimer timer) {
+    if (type.equals(EMAIL)) {
+      return emailCountDownTimer == timer;
+    }
+    return phoneCountDownTimer == timer;
+  }
+
 }
